Uploading a list of files is slow because each file is compressed and uploaded completely before the next one starts, so the waiting time grows with every file. We want the list upload to overlap network transfers, with a small fixed limit so that a phone's memory and connection are not overwhelmed.

Successful entities must still come back in input order, remote paths must still pass through, and one failed upload must not stop the others. If the caller cancels, or a file throws, files not yet started should be left alone; a cancelled call should report nothing through its callback.

The list overload of upload walks its files with a plain for loop. For each local entity it runs Luban, waits for the compressed file, and then waits for a synchronous upload before it looks at the next entity. The KDoc says so directly: the files go "one after another". The total time is therefore the sum of all compressions and all transfers, even though a transfer mostly waits for the network and leaves the thread idle.

The cost is easy to see with an example. Suppose four local files each need one second to compress and four seconds to transfer, and the connection has capacity to spare. The present loop needs four times five seconds, which is twenty seconds. If three files may be in progress and only compression is serialized, the first three transfers finish at seconds five, six and seven. The fourth file starts at second five, is compressed by second six, and finishes at second ten. That halves the wait without touching the upload call itself.

The limit matters as much as the overlap. Starting one coroutine per file would be the shortest code, but a long list would then occupy many IO threads with blocking calls and split a mobile uplink into many slow streams, each closer to a timeout. I choose three as a modest value and give it a named constant, MAX_PARALLEL_UPLOADS, so it can be tuned in one place. It is a judgement, not a measurement, and it should be checked on a real device.

Splitting the list into groups of three and waiting for each group would also respect the limit, but one large file would hold back the next group while two workers sit idle. Instead, a private helper, runInWorkers, launches at most three workers that share an AtomicInteger. Each worker takes the next index, processes that file and comes back for another, so a slow file occupies only its own worker. This needs only basic coroutine builders and the standard library, so it should not depend on a recent version of the coroutines library.

Compression deserves separate treatment. It is CPU work that decodes images into memory, so three large photos at once could raise peak memory noticeably on a weak phone. Luban also writes its results to cache files, and I do not want to rely on their names being distinct when two compressions start at the same instant. I therefore hold a Mutex around the Luban call only. At most one compression runs at a time within a call, as today, while the transfers overlap. The lock is local to the call, so it does not slow down anything else that uses Luban.

Order needs care once files finish in any sequence. If workers appended to uploadFiles directly, the mutable list would be written from several threads, and its order would depend on network speed. Instead, each worker stores a Boolean in the slot of a BooleanArray that belongs to its index, so no two workers write the same slot. When coroutineScope returns, all workers have completed and their writes are visible, and uploadFiles is then filled from files in input order.

A mixed list shows that the result is preserved. Take three entities: one whose path already starts with http, a local y.jpg whose upload is rejected, and a local z.jpg that succeeds. The present loop adds the first entity, logs the error for the second, and adds the third, so uploadFiles holds the first and third. In the new version the array becomes true, false, true, and the filter produces the same two entities in the same order, whichever of the two uploads ends first. The rejected file is still logged with the same text.

Exceptions behave a little differently. Today, if Luban throws for one file, the loop ends and later files are never started. With workers, a thrown exception cancels the sibling workers, and coroutineScope rethrows it once they have ended. A transfer already in progress cannot be interrupted by coroutine cancellation, so up to two other files may still complete and have their filePath rewritten. That is acceptable, because files finished before the exception keep their rewritten paths today as well.

Cancellation is the subtle point. Acquiring a free Mutex does not necessarily check for cancellation, so a worker that relied on it could keep uploading the remaining files after its scope was cancelled. The worker loop therefore tests isActive before every file. If the caller cancels, files that have not started stay untouched and coroutineScope throws a CancellationException, so neither callback method runs. The present loop has no such check in its body and carries on through the list. Stopping is the better outcome, but a caller can notice it.

There is also a new aliasing question. If the same FileBean object appears twice in the list, the present loop rewrites its path on the first pass and treats the second occurrence as remote. With workers, both occurrences may be seen as local and uploaded. Reading entity.filePath once into localPath ensures that each worker checks, compresses and uploads a consistent path, so the worst case is a redundant transfer. Lists probably hold distinct beans, so I do not want bookkeeping for this.

The public surface does not move. The list overload keeps its signature, and an empty list simply launches no workers and leaves uploadFiles empty. BoxViewModel gets the helper through getInstance and implements OnSingleFileUploadCallback, so it uses the single-file form, which has only one file to process and gains nothing from workers. What does need updating is the wording: the KDoc must stop promising sequential uploads, and the header should say that the list overload overlaps its blocking calls.

Tests should pin down the input order when the first file finishes last, the limit of three when many files are given, and a rejected file in the middle that leaves its neighbours uploaded. They should also cover an empty list, a list containing only remote paths, and a cancellation after which no further file starts. The static upload manager makes this awkward, so runInWorkers is the natural unit to exercise. I still have to check that the storage library's upload manager accepts concurrent synchronous calls, which it probably does.

@@ -4,7 +4,8 @@
  * builds the shared UploadManager, so getInstance must run before any upload. Both upload
  * overloads switch to the IO dispatcher and stop early with an error when no network is available.
  * They pass through paths that already start with http, compress the others with Luban, then
- * upload them synchronously and report through a callback.
+ * upload them with synchronous calls and report through a callback. The list overload runs a few
+ * of those calls at the same time.
  */
 package com.pridevex.boxapp.utils
 
@@ -16,14 +17,25 @@
 import com.qiniu.android.storage.Configuration
 import com.qiniu.android.storage.UploadManager
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import top.zibin.luban.Luban
 
 class UploadHelper private constructor() {
     companion object {
         private const val TAG = "UploadHelper"
+        /**
+         * How many files of one list may be in progress at once. Each one blocks an IO thread and
+         * shares the device's uplink, so this stays small.
+         */
+        private const val MAX_PARALLEL_UPLOADS = 3
         private const val PREFIX = "http://files.uploads.example/"
         /**
          * Assigned in the constructor; because it is lateinit, reading it before the first
@@ -118,8 +130,34 @@
     }
 
     /**
-     * Uploads the files one after another, and a failed file is logged and skipped so the rest
-     * still upload.
+     * Calls block once for every file from at most MAX_PARALLEL_UPLOADS coroutines and returns the
+     * results by file index. An exception from block stops the remaining files and is rethrown.
+     */
+    private suspend fun runInWorkers(
+        files: List<FileBean>,
+        block: suspend (FileBean) -> Boolean
+    ): BooleanArray {
+        val results = BooleanArray(files.size)
+        val nextIndex = AtomicInteger(0)
+        coroutineScope {
+            repeat(minOf(files.size, MAX_PARALLEL_UPLOADS)) {
+                launch {
+                    var index = nextIndex.getAndIncrement()
+                    // The upload call cannot be cancelled, so check before starting each file.
+                    while (isActive && index < files.size) {
+                        results[index] = block(files[index])
+                        index = nextIndex.getAndIncrement()
+                    }
+                }
+            }
+        }
+        return results
+    }
+
+    /**
+     * Uploads up to MAX_PARALLEL_UPLOADS files at once, and a failed file is logged and skipped so
+     * the rest still upload. The reported entities keep the order of files. When the caller is
+     * cancelled, no further file is started and the callback is not called.
      */
     suspend fun upload(
         files: MutableList<FileBean>?,
@@ -133,17 +171,20 @@
             }
             val uploadFiles: MutableList<FileBean> = mutableListOf()
             if (files != null) {
-                for (entity in files) {
+                // Compression is heavy on memory, so only the uploads overlap.
+                val compressLock = Mutex()
+                val uploaded = runInWorkers(files) { entity ->
+                    val localPath = entity.filePath
                     // Remote entries count as uploaded and keep their existing URL.
-                    if (entity.filePath.startsWith("http")) {
-                        uploadFiles.add(entity)
-                        continue
-                    }
-                    val compressFiles: List<File> =
+                    if (localPath.startsWith("http")) {
+                        return@runInWorkers true
+                    }
+                    val compressFiles: List<File> = compressLock.withLock {
                         Luban.with(AppManager.getInstance().currentActivity())
                             .ignoreBy(150)
-                            .load(entity.filePath).get()
-                    var filePath = entity.filePath
+                            .load(localPath).get()
+                    }
+                    var filePath = localPath
                     if (compressFiles.isNotEmpty()) {
                         filePath = compressFiles[0].absolutePath
                     }
@@ -160,11 +201,13 @@
                         )
                         val newUrl = "$PREFIX${qiNiuBean.getKey()}"
                         entity.filePath = newUrl
-                        uploadFiles.add(entity)
+                        true
                     } else {
                         Logger.getGlobal().info("----------upload Image---------${response.error}")
-                    }
-                }
+                        false
+                    }
+                }
+                files.filterIndexedTo(uploadFiles) { index, _ -> uploaded[index] }
             } else {
                 // A null list reports success with an empty list.
                 callback.onSuccess(uploadFiles)
